The area edit dialog asks for a name and a second value, but it can only be opened with the old name. The second field therefore never shows what the area currently holds. Someone who only corrects the name and leaves that field blank sends "0", which can replace a real value unnoticed.

Let callers that know the current second value pass it in, so that it appears for editing and survives a rename. When such a dialog is confirmed with nothing changed, it should just close without notifying the listener. Callers that pass only the old name must see today's behaviour.

The dialog edits two things but is told about only one of them. Its constructor takes a title and an old name, stores both, and setUiBeforShow puts the old name into etName. Nothing comparable happens for etMemo: there is no parameter, no field and no setText for it, so the second input opens as the layout defines it, whatever the area holds.

That would be only a cosmetic gap if a blank second field meant "leave it alone". It does not. The OK handler replaces an empty memo with "0" and passes it to the listener beside the name. The listener gets two plain strings and cannot tell a zero the user meant from a zero that stands for an untouched field.

Take an area named "Hall" whose second value is "5", where the user wants "Main Hall". Today the dialog opens with "Hall" in the name field and nothing from the area in the second one. The user fixes the name, presses OK, and the listener receives "Main Hall" and "0". If the listener saves what it is given, which is probably the point of it, the 5 is gone and nothing on screen has said so.

The root cause is missing input, so that is where I start. I add a constructor with a fourth argument, oldMemo, keep it in a field beside oldName, and fill etMemo from it in setUiBeforShow the same way the name is filled. With "Hall" and "5" passed in, both show up, the user changes only the name, and the listener receives "Main Hall" and "5".

I considered leaving the constructor alone and reporting a blank field differently, say as null or an empty string. That moves the problem onto every listener, which today can count on a non-blank second string, and the user still would not see the current value. It would also change what existing listeners receive. Supplying the value fixes both the display and the result.

The three-argument constructor has to stay. The table screen already opens the dialog with a context, a title and the area's name, and sets a listener on it, and that has to compile and act as it does now. I make that constructor delegate to the new one with null for oldMemo. Null then has one clear meaning: the caller does not know the second value. The call to super(context, true) moves into the four-argument form unchanged, so both routes build the dialog alike.

Once the dialog knows both starting values, it can also tell when OK has nothing to report. Opened with "Hall" and "5" and confirmed untouched, it would otherwise hand the same pair back, and the listener would probably save what is already stored. I want that case to close quietly. The listener call goes behind an isUnchanged check, and the dismiss that follows runs either way, so the user sees the dialog close as usual.

This shortcut must not reach the old route. With no second value known, an untouched name and a blank field still produce "0", and that may well differ from what the area holds, so the dialog has no grounds to call it unchanged. isUnchanged therefore returns false as soon as oldMemo is null. Opened with only "Hall" and confirmed untouched, the dialog gives the listener "Hall" and "0" under the present lines and under the new ones.

Clearing the field needs a decision. If the dialog opens with "5" and the user deletes it, I keep the existing rule and send "0". Restoring the 5 would override a deliberate act, since the user has just seen the number and removed it. The fault today is that the zero comes from a value nobody was shown, and the prefill removes exactly that.

An area may also have an empty second value that the caller does know about. An empty oldMemo is not null, so it counts as known, and the field is left as the layout defines it. If the field is blank on OK, it becomes "0", and the comparison must put the old value through the same substitution, or "0" against "" would look like a change every time. That is why the substitution becomes a small method, memoOrDefault, used on both sides, with the "0" in a constant.

The comparison runs the trimmed input against the old values as they were passed, without trimming those. It looks like an oversight, but it is on purpose. If an area is stored as "Hall " with a trailing space, OK yields "Hall", the two differ, and the listener is called with the tidied name. Trimming both sides would treat them as equal and leave no way to clean up such a name from this dialog. Likewise "05" against "5" counts as a change; I compare text and do not assume the second value is a number.

The order of checks in the handler matters too. The empty-name test comes first, raises its toast and returns, so the new comparison only ever sees a usable name. A user who clears the name still gets the error and an open dialog, whether or not the second value was passed in. A null oldName needs no special care, because comparing a real name with null simply gives false and the listener is called.

Some comments have to follow. The opening comment describes filling only from the old name, and the handler's remark says a blank second field goes to the listener as "0", which no longer holds when nothing changed. I also document the listener's two parameters, since the fallback is part of what an implementer relies on. The table screen gains nothing until it passes the fourth argument; whether it has the current second value at hand still has to be checked, and that is separate work.

Tests should pin down both routes. With three arguments, "Hall" untouched must give "Hall" and "0". With "Hall" and "5", an untouched OK must close with no call, a rename must carry "5" along, and a cleared second field must give "0". An empty old second value left blank must count as unchanged, and "Hall " with its trailing space must still be reported as "Hall". An empty name must keep the dialog open in either case.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog for renaming an area, with a name field filled from the old name and a second
- * field, and hands both trimmed values to a listener when OK is pressed. onCreateView inflates the
- * layout and wires the buttons through initUI and initBottom, and setUiBeforShow then fills in the
- * title and old name passed to the three-argument constructor. Only the name is required: an empty
- * second field is sent as "0", while an empty name raises an error toast and keeps the dialog
- * open. Cancel only dismisses.
+ * Shows a dialog for editing an area, with a name field and a second field, and hands both trimmed
+ * values to a listener when OK is pressed. onCreateView inflates the layout and wires the buttons
+ * through initUI and initBottom, and setUiBeforShow then fills in the title, the old name and, if
+ * the caller passed it, the old second value. Only the name is required: an empty second field is
+ * sent as "0", while an empty name raises an error toast and keeps the dialog open. When the old
+ * second value is known, OK with nothing changed closes without calling the listener. Cancel only
+ * dismisses.
  */
 package com.zenmelio.cashier.order.dialog;
 
@@ -21,8 +22,19 @@
 public class AreaEditDialog extends BaseDialog<AreaEditDialog> {
 
     public interface OnClickListener {
+        /**
+         * Called when OK is pressed with a usable name.
+         *
+         * @param editName the trimmed name, never empty
+         * @param memo     the trimmed second value, "0" when its field is blank
+         */
         public void setOnClickListener(String editName, String memo);
     }
+
+    /**
+     * Stands in for a blank second field.
+     */
+    private static final String DEFAULT_MEMO = "0";
 
     private OnClickListener listener;
     private OnClickListener reSetListener;
@@ -34,14 +46,25 @@
     }
 
     /**
-     * The title and old name are held in fields because the views they go into do not exist until
-     * onCreateView runs.
+     * For callers that do not know the area's second value. Its field starts as the layout defines
+     * it, and the listener is called even if the name is left as it was.
      */
     public AreaEditDialog(Context context, String title, String oldName) {
+        this(context, title, oldName, null);
+    }
+
+    /**
+     * The title and old values are held in fields because the views they go into do not exist
+     * until onCreateView runs.
+     *
+     * @param oldMemo the area's current second value, or null when the caller does not know it
+     */
+    public AreaEditDialog(Context context, String title, String oldName, String oldMemo) {
         super(context, true);
         this.context = context;
         this.title = title;
         this.oldName = oldName;
+        this.oldMemo = oldMemo;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -63,6 +86,8 @@
 
     private String title;
     private String oldName;
+    // Null when the caller does not know the area's current second value.
+    private String oldMemo;
     private Context context;
 
 
@@ -111,17 +136,36 @@
                         return;
                     }
                     // Unlike the create dialog, a blank second field is not an error: input "  "
-                    // trims to "" and is sent to the listener as "0".
-                    if (MyStringUtil.isEmpty(memo)) {
-                        memo = "0";
+                    // trims to "" and counts as "0".
+                    memo = memoOrDefault(memo);
+
+                    // With both values as they were passed in there is nothing to report, so OK
+                    // only dismisses.
+                    if (!isUnchanged(name, memo)) {
+                        listener.setOnClickListener(name, memo);
                     }
-
-                    listener.setOnClickListener(name, memo);
                 }
 
                 dismiss();
             }
         });
+    }
+
+
+    private String memoOrDefault(String memo) {
+        return MyStringUtil.isEmpty(memo) ? DEFAULT_MEMO : memo;
+    }
+
+    /**
+     * Whether the values to be sent are the ones the dialog was opened with. Always false when the
+     * old second value is unknown, since the "0" sent for a blank field may differ from it. The old
+     * values are not trimmed, so an old name with stray spaces can still be tidied by pressing OK.
+     */
+    private boolean isUnchanged(String name, String memo) {
+        if (oldMemo == null) {
+            return false;
+        }
+        return name.equals(oldName) && memo.equals(memoOrDefault(oldMemo));
     }
 
 
@@ -136,5 +180,8 @@
         // A null or empty oldName leaves the name field as the layout defines it.
         if (MyStringUtil.isNotEmpty(oldName))
             etName.setText(oldName);
+        // Likewise, a null or empty oldMemo leaves the second field as the layout defines it.
+        if (MyStringUtil.isNotEmpty(oldMemo))
+            etMemo.setText(oldMemo);
     }
 }
